The tabbed newsstand container's showTabs does everything in one block. It tears down the old tabs, reorders the publication ids and selects the first tab. The cast that selects a tab by position is written out twice: once in the swipe listener and once after the adapter is set.

Anyone changing how tabs are chosen or ordered has to keep both places in step and read through the teardown details. The fragment should read as a few clearly named steps, with one place that selects a tab. It should behave exactly as it does today.

Today showTabs is the one place that turns the fragment's state into visible tabs, and it does three different jobs inline. First, if an adapter already exists, it clears it and removes every fragment the child manager holds in a transaction committed with commitNow. Second, it copies publicationIds and moves currentPublicationId to the front. Third, after building the new IssueSelectionPagerAdapter and setting it on the pager, it selects the first page's tab if the adapter has any pages.

Separately, onCreateView installs a SimpleOnPageChangeListener whose onPageSelected does the same thing as that last step, only for any position. It gets the item at the position, casts it to TabbedFragment and passes it to pagerAdapter.selectTab.

So the expression pagerAdapter.selectTab((TabbedFragment) pagerAdapter.getItem(...)) appears twice. The assumption behind the cast, that every page item is a TabbedFragment, is written down only beside the listener. The call in showTabs depends on the same assumption without saying so. If the adapter's contract ever changes, for example if selectTab takes a position or the page type changes, both copies have to change together.

The ordering and teardown steps are not duplicated, but they bury the control flow of showTabs. The method's real shape is short. It returns early without a pager or when detached, drops the old tabs if there were any, builds an adapter over the ordered ids, and selects the first tab. That shape is hard to see under the transaction loop and the list shuffling. Naming each step makes the sequence readable at a glance, and it gives each step a home for its explanatory comment.

The plan has three parts. I introduce a private selectTabAt(int position) that holds the cast and the selectTab call, and both the listener and showTabs call it. I move the teardown into a private removeTabs, and the reordering into a private tabOrder that returns the list handed to the adapter. showTabs keeps its early return, its null check on pagerAdapter before tearing down, the adapter construction, setAdapter, and the count check before selecting page 0.

I keep the null check in showTabs rather than inside removeTabs. removeTabs then has a plain precondition, an existing adapter, and showTabs still says in its own body that teardown happens only on a rebuild. Moving the check inside would also work. But it would hide from the reader of showTabs that the first build skips teardown entirely, and that matters for understanding why commitNow is safe to call there.

I also keep the getCount() > 0 guard at the call site instead of folding a bounds check into selectTabAt. The listener only ever receives positions the pager reports as selected, so those are below the count already. A guard inside the helper would be dead code for that caller, and it would quietly change the helper into "select if possible", which is a different contract. The helper's comment states that callers pass a position below the adapter's count.

Another option the code suggests is to merge the two callbacks that end in showTabs, onItemSelected and onPublicationSelected, into one "switch publication" entry point. I leave those alone. onItemSelected settles the id against the loaded list, while onPublicationSelected deliberately does not check the id. Merging them would either blur that difference or need a flag, and neither removes real duplication.

The behaviour has to stay identical, so I trace a couple of inputs through both shapes. Say publicationIds is [a, b, c] and currentPublicationId is b, with no previous adapter. Today showTabs skips the removal block, builds ids as [b, a, c], constructs the adapter with that list and b, sets it, and selects the tab at 0 if there are pages. Under the new shape, the null check still skips removeTabs. tabOrder returns [b, a, c] from a fresh copy, the adapter gets the same arguments in the same order, and selectTabAt(0) runs under the same count check. Same result.

Now say the dialog later calls onPublicationSelected with x, an id that is not in the list. Today currentPublicationId becomes x. showTabs finds an existing adapter, clears it, removes all child fragments with commitNow, builds ids [x, a, b, c], and proceeds. The new shape calls removeTabs, which does the same clear, the same loop over getChildFragmentManager().getFragments() and the same commitNow, before tabOrder produces [x, a, b, c]. The order of side effects is preserved: teardown completes before the new adapter is created. That is the whole point of commitNow, and the new adapter must not pick up the previous publication's fragments.

When currentPublicationId is null, which happens after an empty load, tabOrder returns a plain copy of publicationIds, which is empty in that case. The adapter is built with an empty list and a null current id, exactly as before, and the count check skips selection. When the fragment is detached or has no pager, showTabs still returns before touching anything. The comment there about the ids already being updated for the next call stays accurate, because the callbacks still assign before calling showTabs.

The listener keeps its existing exposure. It dereferences pagerAdapter through selectTabAt just as it did directly, and no page can be selected before setAdapter, so nothing new can be null there. tabOrder copies publicationIds instead of mutating it, so the field keeps the presenter's order that its own comment promises. The comments that lived inline move onto the helpers: the cast assumption goes onto selectTabAt, the reasoning about reusing tabs and commitNow goes onto removeTabs, and the featured-template explanation with the [b, a, c] example goes onto tabOrder. The swipe listener's comment shrinks to what it still does itself.

Nothing public changes. newInstance, refresh, getCurrentPublicationId, openPublicationSelectionView and the two listener interfaces keep their signatures, so NewsstandFragment's newInstance call and the injector's member injection are unaffected. The new methods are private.

A test should pin down the observable ordering. With loaded ids [a, b, c] and a selected id of b, the adapter should receive [b, a, c] and b, and publicationIds should still read [a, b, c] afterwards. A second call to showTabs should leave no child fragments from the first adapter before the second is built. A swipe to page 1 should select the item at position 1, and the initial build should select the item at position 0 only when the adapter has pages.

@@ -119,12 +119,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(issueLayoutProvider.getTabbedContainerLayout(getSelectedTemplate()), container, false);
         pager = (ViewPager) view.findViewById(R.id.fragment_tabbed_container_pager);
-        // Keeps the adapter's selected tab in step with swipes; each page item must be a
-        // TabbedFragment for the cast to hold.
+        // Keeps the adapter's selected tab in step with swipes.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pagerAdapter.selectTab((TabbedFragment) pagerAdapter.getItem(position));
+                selectTabAt(position);
             }
         });
         // Not every template layout has this button, so a missing view just leaves publication
@@ -208,31 +207,54 @@
         if (pager == null || !isAdded()) {
             return;
         }
+        // Only a rebuild has old tabs to drop; the first build starts from an empty manager.
         if (pagerAdapter != null) {
-            // The adapter reuses the tabs the manager holds, so the other publication's go first.
-            pagerAdapter.clear();
-            FragmentTransaction removal = getChildFragmentManager().beginTransaction();
-            for (Fragment tab : getChildFragmentManager().getFragments()) {
-                removal.remove(tab);
-            }
-            // commitNow removes the tabs synchronously, so the new adapter cannot pick up the old
-            // publication's fragments.
-            removal.commitNow();
-        }
-        // Outside the featured templates the tabs show the first publication's issues, so the chosen one goes first.
-        List<String> ids = new ArrayList<>(publicationIds);
-        // With ids [a, b, c] and current id b, the list passed on becomes [b, a, c].
-        if (currentPublicationId != null) {
-            ids.remove(currentPublicationId);
-            ids.add(0, currentPublicationId);
-        }
-        pagerAdapter = new IssueSelectionPagerAdapter(getActivity(), getChildFragmentManager(), getSelectedTemplate(), ids,
-                currentPublicationId, issueListPresenter);
+            removeTabs();
+        }
+        pagerAdapter = new IssueSelectionPagerAdapter(getActivity(), getChildFragmentManager(), getSelectedTemplate(),
+                tabOrder(), currentPublicationId, issueListPresenter);
         pager.setAdapter(pagerAdapter);
         // setAdapter does not fire onPageSelected for the first page, so that page's tab is
         // selected here.
         if (pagerAdapter.getCount() > 0) {
-            pagerAdapter.selectTab((TabbedFragment) pagerAdapter.getItem(0));
-        }
+            selectTabAt(0);
+        }
+    }
+
+    /**
+     * Clears the previous adapter and removes every tab the child manager holds, because the
+     * adapter reuses the tabs the manager holds and would otherwise pick up the other
+     * publication's fragments. commitNow removes them synchronously, before the new adapter is
+     * built. Requires an existing adapter.
+     */
+    private void removeTabs() {
+        pagerAdapter.clear();
+        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+        for (Fragment tab : getChildFragmentManager().getFragments()) {
+            removal.remove(tab);
+        }
+        removal.commitNow();
+    }
+
+    /**
+     * Outside the featured templates the tabs show the first publication's issues, so the chosen
+     * one goes first: with ids [a, b, c] and current id b, the order is [b, a, c]. The loaded ids
+     * are copied, so publicationIds keeps the presenter's order.
+     */
+    private List<String> tabOrder() {
+        List<String> ids = new ArrayList<>(publicationIds);
+        if (currentPublicationId != null) {
+            ids.remove(currentPublicationId);
+            ids.add(0, currentPublicationId);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the page at the position as the adapter's selected tab. Each page item must be a
+     * TabbedFragment for the cast to hold, and callers pass a position below the adapter's count.
+     */
+    private void selectTabAt(int position) {
+        pagerAdapter.selectTab((TabbedFragment) pagerAdapter.getItem(position));
     }
 }
